The comparator for data references always counts the repeat number of a column value. Two references that hold the same data indexes and the same column values therefore never compare equal when only their repeat counts differ. Code that wants to know whether two positions belong to the same group of equal values cannot use this ordering and would have to repeat its slot logic. Please let a caller ask for a comparison that leaves repeat counts out, and find out which mode a comparator uses. The ordering that existing callers get must stay exactly as it is.

The comparison walks two references slot by slot. In each slot it looks at the data index, then at the column value through compareDataRefValue, and when the values are equal it takes the difference of the repeat counts. Any nonzero result returns at once. That is right for positioning, because rows that share a column value still need a stable order among themselves. It also means the repeat count is always part of the answer, and nothing in the class lets a caller leave it out.

The need appears when the question is about values, not rows. Take two type 1 references with one slot each, the same data index and the value 40, one with repeat count 0 and the other with 2. The value comparison gives 0, the repeat difference is 0 - 2, and compare returns -1. A caller who wants to treat both as the same group cannot get there from that -1, since a smaller value gives -1 as well. Under the new mode the repeat difference is never taken, the slot leaves diff at 0, the loop ends, and the references compare equal.

The effect is larger with several slots, because a repeat difference in an early slot hides the later ones. Suppose the first slot holds 40 on both sides with repeat counts 0 and 1, and the second slot holds 12 on the left and 9 on the right, with matching data indexes. Today the first slot already returns -1. With repeats ignored the first slot is a tie and the second decides, so the result follows 12 against 9, which is 1 provided compareDataRefValue orders numbers in the usual way. So the switch has to sit inside the loop; correcting the result afterwards could not recover the later slots.

I make this a property of the comparator, fixed when it is constructed. A separate comparison method would not help anyone who passes a Comparator to a sort or a search, and a second class would copy the whole slot walk for the sake of one condition. A final boolean set by a new constructor keeps one code path, and since it cannot change later, a shared instance cannot switch its ordering under somebody who is using it. A small getter tells a caller which mode an instance has.

Existing callers must not notice any of this. AbstractDbInputSource builds its comparator with no arguments, and OnlineDBDataSource hands that shared instance on. Declaring a constructor with a parameter would remove the implicit one, so I write the no-argument constructor out and let it choose false. With false the new condition reduces to the old diff == 0 check, and the repeat counts order rows as before.

The class is serializable with a fixed serialVersionUID, which I leave alone. Under default serialization an added field is a compatible change: an instance written earlier reads back with the boolean as false, which is the present behaviour. I want the field to be written out, not transient, because otherwise a comparator that ignores repeats would quietly return to counting them after a round trip.

The type rule after the loop deserves a thought. When all slots tie, a type 1 reference sorts before one of the after-result type. With repeats ignored more pairs reach that rule, and an after-result reference then lands behind every type 1 reference with the same values, whatever the repeat counts. That is a sensible boundary for a whole group, so I keep the rule and say so in its comment. When either side has no indexes, the absolute positions still decide in both modes, and the header should mention that.

Tests should pin the one-slot pair at -1 by default and 0 with repeats ignored, the two-slot pair where the later slot takes over, and a type 1 reference with a higher repeat count against an after-result one with equal values, which gives 1 by default and -1 in the new mode. A serialization round trip should keep the mode. One caution for users: a sorted set or map built on the new mode merges rows that differ only by repeat count, so it suits grouping and not row lookup.

@@ -3,6 +3,10 @@
  * last and type 2 sorts first. When both references carry indexes, they are compared slot by slot
  * on data index, column value and repeat count, then by type. Otherwise their absolute positions
  * decide.
+ *
+ * A comparator can be told to ignore the repeat counts. It then orders by data index, column value
+ * and type only, so that repeated rows with the same values fall together. Absolute positions are
+ * compared the same way in both modes.
  */
 package zalmerio.eye.data.log.db;
 
@@ -13,6 +17,35 @@
 	
 	
 	private static final long serialVersionUID = -7275473809758614443L;
+
+	/**
+	 * When true, the repeat counts take no part in the comparison. An instance that was
+	 * serialized without this field reads back as false, which compares them.
+	 */
+	private final boolean ignoreRepeats;
+
+	/**
+	 * Creates a comparator that also orders by repeat count.
+	 */
+	public OnlineDBDataSourceComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreRepeats true to let indexed references of the same type that differ only in
+	 * their repeat counts compare equal, false to order them by repeat count. A comparator that
+	 * ignores repeats suits grouping; a sorted set or map using it merges the repeated rows.
+	 */
+	public OnlineDBDataSourceComparator(boolean ignoreRepeats) {
+		this.ignoreRepeats = ignoreRepeats;
+	}
+
+	/**
+	 * Tells whether this comparator leaves the repeat counts out.
+	 */
+	public boolean isIgnoreRepeats() {
+		return ignoreRepeats;
+	}
 
 	/**
 	 * The same object compares equal, and a null sorts first.
@@ -69,9 +102,10 @@
 				if(diff != 0)
 					return diff > 0 ? 1 : -1;
 				
-				// When the column values are equal, the repeat counts still order the rows.
+				// When the column values are equal, the repeat counts still order the rows,
+				// unless they are ignored. In that case the next slot decides.
 				diff = AbstractDbInputSource.compareDataRefValue(ref1.getDataRefAt(i), ref1.getDataTypeAt(i), ref2.getDataRefAt(i), ref2.getDataTypeAt(i));
-				if(diff == 0) {
+				if(diff == 0 && !ignoreRepeats) {
 					diff = ref1.getDataRepeatAt(i) - ref2.getDataRepeatAt(i);
 				}
 				
@@ -79,7 +113,9 @@
 					return diff > 0 ? 1 : diff < 0 ? -1 : 0;
 			}
 			
-			// When all slots match, type 1 sorts before the after-result type.
+			// When all slots match, type 1 sorts before the after-result type. With repeats
+			// ignored, an after-result reference therefore follows every type 1 reference with
+			// the same values, whatever the repeat counts are.
 			if(ref1.getType() != ref2.getType()) {
 				if(ref1.getType() == 1 && ref2.getType() == AbstractDbInputSource.AFTER_RESULT_TYPE)
 					return -1;
